Committing a colour gives wrong results when a channel's minimum is above its maximum. The bounds are public and can be set in either order, but a range such as 255 down to 0 turns almost every component into the same extreme value, so different colours collapse into one. A component that lies between the two bounds should be kept as it is, and one outside them should go to the nearer bound, whichever order they come in. Ranges in normal order must give the same results as today. The documentation of the bounds should say that either order is accepted.

When a colour is committed, each accumulated component is first limited to its channel's range. Each of the three channels has its own copy of the same pair of tests: if the value is below the minimum it becomes the minimum, otherwise if it is above the maximum it becomes the maximum. That is a correct clamp only as long as the minimum does not exceed the maximum, and nothing in those tests checks for that or copes with it.

The bounds are plain public float fields, so any code can put any pair of values in them. I know that ColorStateReadOp fills them from the input it is reading, with several taken directly from inp.c(). A document can therefore probably deliver a channel whose first bound is the larger one. Whether some check happens earlier on that path still has to be confirmed, but the clamp should not depend on it.

Take red with minRed at 255 and maxRed at 0, and an accumulated value of 100. The present code asks whether 100 is below 255, finds that it is, and stores 255. The second test is never reached. A value of 0 takes the same path and also becomes 255. A value of 300 is not below 255 but is above 0, so it becomes 0. Everything under 255 ends at one extreme and everything from 255 up ends at the other, which means the component that was asked for is lost completely. With the bounds put in order first, 100 stays 100, 0 stays 0 and 300 becomes 255.

The same happens with ranges that cross zero. With 100 as the minimum and -100 as the maximum, a component of -40 is pushed up to 100 today, although it sits comfortably between the two bounds. Once the order no longer matters it stays at -40. Only one channel needs to be reversed for a colour to go wrong: with green running from 200 to 20, a green of 60 turns into 200 while red and blue come through correctly, which shows up as a colour cast and not as an obvious failure.

I want the ordering to happen inside the clamp. Swapping the public fields when a colour is committed would also repair the arithmetic, but it would silently rewrite settings that other code can read, as a side effect of storing a colour. Putting the burden on whoever assigns the fields is no better. The bounds are set one at a time, so there is no single moment at which a pair is known to be complete, and every present and future writer would have to remember the rule.

Since the rule is now slightly more than two comparisons, repeating it three times is a poor idea. A small private static method, clampToRange, takes the value and the two bounds, swaps its local copies if the first is larger, and then applies the same two tests as before. Each channel becomes one call that assigns the result back to its accumulator. The accumulators hold the clamped values at that point just as they do now, so the code that follows sees the same kind of state, and they are still reset to 0 at the end.

I deliberately compare and swap instead of using Math.min and Math.max for the bounds. Those return NaN as soon as one argument is NaN, so a single bad bound would disable both limits, whereas today the other limit still applies. With a plain greater-than test, a NaN bound causes no swap and the two comparisons behave exactly as they do now. A NaN component also passes through unchanged, as before. Equal bounds cause no swap either, and every number still lands on that one value.

For ranges in normal order nothing moves. With 0 and 255, a value of 300 still becomes 255 and the initial -1 still becomes 0, so the comment above the clamp remains true. For a reversed 255 to 0 range that initial -1 now becomes 0 as well, where it used to become 255, so a component that was never set no longer turns into full intensity.

I also considered whether a reversed range is meant to invert the component, so that 100 would become 155. Nothing in the clamp does any scaling or inversion, even for ordinary ranges, so introducing it here would be a guess about meaning. Limiting the value to the interval is all this step claims to do, and I keep to that. The descriptions of the three minimum fields do need a sentence, because "Minimum red value" on its own suggests that the order is mandatory.

A test should use settings that are not frozen with a ColorPalette, set one channel to 255 and 0, and check that 100 is stored as 100, 300 as 255 and -1 as 0. It should repeat this for each channel separately, with the other two in normal order, so that a mixed-up bound in any of the three calls is caught. A last case with all ranges in normal order should pin the existing results, including values exactly on a bound.

@@ -37,7 +37,8 @@
 	
 	/// 
 	/// <summary>
-	/// <para>Minimum red value.</para>
+	/// <para>Minimum red value. It may be greater than maxRed; the two then
+	/// bound the same range in reverse order.</para>
 	/// </summary>
 	public float minRed = 0;
 	
@@ -49,7 +50,8 @@
 	
 	/// 
 	/// <summary>
-	/// <para>Minimum green value.</para>
+	/// <para>Minimum green value. It may be greater than maxGreen; the two then
+	/// bound the same range in reverse order.</para>
 	/// </summary>
 	public float minGreen = 0;
 	
@@ -61,7 +63,8 @@
 	
 	/// 
 	/// <summary>
-	/// <para>Minimum blue value.</para>
+	/// <para>Minimum blue value. It may be greater than maxBlue; the two then
+	/// bound the same range in reverse order.</para>
 	/// </summary>
 	public float minBlue = 0;
 	
@@ -272,30 +275,9 @@
 		}
 		// Each channel is clamped into its min to max range. For example, 300 becomes 255, and the
 		// initial -1 becomes 0.
-		if (accumRed < minRed)
-		{
-			accumRed = minRed;
-		}
-		else if (accumRed > maxRed)
-		{
-			accumRed = maxRed;
-		}
-		if (accumGreen < minGreen)
-		{
-			accumGreen = minGreen;
-		}
-		else if (accumGreen > maxGreen)
-		{
-			accumGreen = maxGreen;
-		}
-		if (accumBlue < minBlue)
-		{
-			accumBlue = minBlue;
-		}
-		else if (accumBlue > maxBlue)
-		{
-			accumBlue = maxBlue;
-		}
+		accumRed = clampToRange(accumRed, minRed, maxRed);
+		accumGreen = clampToRange(accumGreen, minGreen, maxGreen);
+		accumBlue = clampToRange(accumBlue, minBlue, maxBlue);
 		
 		Palette pal = palette;
 		// The int cast truncates, so 127.9 becomes 127.
@@ -318,6 +300,33 @@
 		accumRed = 0;
 		accumGreen = 0;
 		accumBlue = 0;
+	}
+	
+	/// 
+	/// <summary>
+	/// <para>Limits a color component to the range between two bounds, given in either order.</para>
+	/// </summary>
+	/// <param name="value">The component value.</param>
+	/// <param name="min">The first bound.</param>
+	/// <param name="max">The second bound.</param>
+	private static float clampToRange(float value, float min, float max)
+	{
+		// Only the local copies are swapped. The public bounds keep the order they were set in.
+		if (min > max)
+		{
+			float lower = max;
+			max = min;
+			min = lower;
+		}
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 	
 	///
